When text is prepared for a font, any character the font has no glyph for simply disappears from the result. A reader of the output cannot tell that something is missing, and the calling code has no way to find out either. I want it to be possible to choose characters, in order of preference, that stand in for the lost ones, and to ask afterwards which characters a given font could not show. Invisible characters such as line breaks should go on being dropped quietly. Unless someone opts in, the resulting text must stay exactly as it is today.

The loop in `extractText` splits the text into code points and appends a code point only when `mapper.getGlyphIndex` answers 0 or more. There is no other branch. A negative answer means the code point is skipped, nothing is written in its place, and nothing remembers that it happened. The comment beside the check says as much with its own example, where "aXb" becomes "ab".

That is a reasonable default, because the text that comes out contains only characters the font can draw. The weakness is that the loss is silent. A name or an amount with one character gone still looks like a complete string, and the caller gets a plain `String` with no hint that it is shorter than the input. I want two things from the same spot: an optional visible stand-in, and a record of what the font could not show.

For the stand-in, one fixed character is the obvious first idea, but it fails exactly where it is needed. A font that lacks X may just as well lack U+FFFD, and a stand-in without a glyph would break the promise that everything returned has one. So I take a string of candidates in order of preference and use the first one that the font in question has. If the font has none of them, the code point is dropped as it is now.

The choice depends on the font, so I keep it per font. `getOrCreateCache` already keys its mappers by the file name from `buildFileName`, and sources with the same file name share one mapper. Keying the chosen stand-in and the record of missing code points by that same name keeps all three in step, whereas keying by the source object could split one font into several records.

I resolve the stand-in only when a visible code point is first found missing, not when the mapper is built. `getGlyphIndex` probably does more than a pure lookup, perhaps noting which glyphs are in use, and I have not checked that. Asking late means a font that covers all its text is never asked about characters it does not need. The result is stored even when no candidate fits, so a poor font is not searched again for every lost character.

Changing the candidates has to forget the stored choices, otherwise a font that has already resolved one would go on using the old stand-in. `setReplacementCandidates` therefore clears `replacementCache`. It leaves the record of missing code points alone, because what a font lacks does not depend on what I put in its place.

Not every code point without a glyph is a loss. Line breaks, tabs, zero-width joiners and direction marks often have no glyph, and today they vanish harmlessly. If they were replaced, ordinary multi-line text would fill up with question marks. `isVisible` uses `Character.getType` to set aside control, format and separator characters, and two ranges of variation selectors by number, since their category is shared with real accents. These are neither replaced nor recorded.

There is a judgement call in that list. A no-break space that a font lacks is still dropped, so two words may run together, just as they do now. Putting a question mark between them seems worse to me, and someone who wants different treatment of spaces is asking for a separate feature. Combining accents, on the other hand, do count as visible, so a missing accent shows up as a stand-in after its base letter.

Take "aXb" with a font that has a, b and ? but neither X nor U+FFFD. The present loop returns "ab". With no candidates set, the new loop also returns "ab", but `getMissingCodePoints` then answers an array holding 88, the value of X. With the candidates U+FFFD followed by ?, the first is rejected, the second is taken, and the result is "a?b" with the same single entry recorded.

Now take "a", a line feed and "b" with a font that has no glyph for the line feed. The present loop gives "ab". The new one gives "ab" too, whatever candidates are set, because the line feed is a control character, and nothing is recorded for it. A line feed for which the mapper does answer 0 or more is kept in both cases, since `isVisible` is consulted only after a negative answer.

With the default of no candidates, the returned text is the same for every input: a code point with a glyph is appended as before, and one without leads to `NO_REPLACEMENT`, which fails the check before the append. What does change by default is that the missing code points are collected. That costs one sorted set per font that lacks something, bounded by the number of distinct characters, which seems a fair price for being able to ask without switching anything on first.

`getPageIndex` stays as it is. It answers for the code point it is given, and a caller who walks the text returned by `extractText` passes it the stand-in, which has a glyph by construction. A caller who walks the original text instead would still get a negative index for X, and that is an honest answer. Anyone measuring widths should measure the returned text once candidates are set, because it can now be longer than before.

I read the candidates with `codePointAt` and `Character.charCount`, so a candidate outside the basic plane counts as one character and not as two halves. It also avoids a second call to `splitCodePoints` while the first array is still being walked, which spares me from checking whether that array is ever reused. A null or empty candidate string means no stand-in.

A test should pin down the unchanged default, the order of preference with a font that lacks the first candidate, and the fallback to dropping when it lacks them all. It should also cover a line feed with candidates set, a change of candidates after a font has resolved one, and a repeated X that yields one entry. Last, a font with nothing missing should answer an empty array, and two missing characters should come back in ascending order however the text arranges them.

@@ -2,8 +2,9 @@
  * Deduplicates and names resources for output, with each name combined with `baseName`. Images are
  * first converted to a supported format, then cached by a hash of the converted bytes and named
  * `imageN.ext`. Font sources get an `.odttf` file name cached by their cache key, and that name in
- * turn keys a `GlyphMapper`. `extractText` and `getPageIndex` use that mapper. Bookmark keys get
- * sequential names.
+ * turn keys a `GlyphMapper`. `extractText` and `getPageIndex` use that mapper. `extractText` also
+ * records the visible code points a font has no glyph for, and can put a replacement in their
+ * place. Bookmark keys get sequential names.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -12,6 +13,7 @@
 import com.belvovio.viewer.internal.engine.core.render.graphics.common.StringBuilderUtils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public abstract class ResourceCache2 {
    private final HashMap imageCache = new HashMap();
@@ -23,6 +25,11 @@
    private final HashMap fileNameCache = new HashMap();
    private final HashMap bookmarkNames = new HashMap();
    private int bookmarkCount;
+   private static final int NO_REPLACEMENT = -1;
+   // Both maps are keyed by font file name, like `pageCache`.
+   private final HashMap missingCodePoints = new HashMap();
+   private final HashMap replacementCache = new HashMap();
+   private String replacementCandidates;
    private BigNumber resources = new BigNumber();
 
    protected ResourceCache2(String baseName) {
@@ -49,6 +56,21 @@
       return entry;
    }
 
+   public String getReplacementCandidates() {
+      return this.replacementCandidates;
+   }
+
+   /**
+    * Sets the characters that may stand in for visible characters a font has no glyph for, in order
+    * of preference. Each font uses the first candidate it has a glyph for; if it has none of them,
+    * the missing characters are dropped. Null or an empty string, the default, always drops them.
+    */
+   public void setReplacementCandidates(String candidates) {
+      this.replacementCandidates = candidates;
+      // Replacements already chosen came from the previous candidates.
+      this.replacementCache.clear();
+   }
+
    public void initialize() throws Exception {
    }
 
@@ -79,6 +101,7 @@
    }
 
    public String extractText(ArgumentSource source, String text) {
+      String fileName = this.buildFileName(source);
       GlyphMapper mapper = this.getOrCreateCache(source);
       // One buffer is shared by the instance and cleared on each call, so the returned string is
       // taken before the next call reuses it.
@@ -86,10 +109,15 @@
       IntPoint[] codePoints = CodePoints.getInstance().splitCodePoints(text);
 
       for(int i = 0; i < codePoints.length; ++i) {
-         // Only code points with a glyph index of 0 or more are kept. For example, "aXb" with no
-         // glyph for X yields "ab".
-         if (mapper.getGlyphIndex(codePoints[i].x) >= 0) {
-            String character = CodePoints.getInstance().codePointToString(codePoints[i].x);
+         int codePoint = codePoints[i].x;
+         if (mapper.getGlyphIndex(codePoint) < 0) {
+            codePoint = this.replaceMissing(fileName, mapper, codePoint);
+         }
+
+         // Only code points with a glyph index of 0 or more are appended. For example, "aXb" with
+         // no glyph for X yields "ab", or "a?b" if `?` is the replacement chosen for the font.
+         if (codePoint != NO_REPLACEMENT) {
+            String character = CodePoints.getInstance().codePointToString(codePoint);
             this.textBuffer.append(character);
          }
       }
@@ -99,6 +127,88 @@
 
    public int getPageIndex(ArgumentSource source, int codePoint) {
       return this.getOrCreateCache(source).getGlyphIndex(codePoint);
+   }
+
+   /**
+    * Returns the visible code points that `extractText` has met so far and the font has no glyph
+    * for, each once and in ascending order. The array is empty if there are none.
+    */
+   public int[] getMissingCodePoints(ArgumentSource source) {
+      TreeSet missing = (TreeSet)this.missingCodePoints.get(this.buildFileName(source));
+      if (missing == null) {
+         return new int[0];
+      }
+
+      int[] result = new int[missing.size()];
+      int index = 0;
+
+      for(Object codePoint : missing) {
+         result[index++] = (Integer)codePoint;
+      }
+
+      return result;
+   }
+
+   // Records a visible code point without a glyph and returns the code point to write instead, or
+   // `NO_REPLACEMENT` to write nothing.
+   private int replaceMissing(String fileName, GlyphMapper mapper, int codePoint) {
+      if (!isVisible(codePoint)) {
+         return NO_REPLACEMENT;
+      }
+
+      TreeSet missing = (TreeSet)this.missingCodePoints.get(fileName);
+      if (missing == null) {
+         missing = new TreeSet();
+         this.missingCodePoints.put(fileName, missing);
+      }
+
+      missing.add(codePoint);
+      return this.findReplacement(fileName, mapper);
+   }
+
+   private int findReplacement(String fileName, GlyphMapper mapper) {
+      if (this.replacementCandidates == null) {
+         return NO_REPLACEMENT;
+      }
+
+      Integer replacement = (Integer)this.replacementCache.get(fileName);
+      if (replacement == null) {
+         replacement = NO_REPLACEMENT;
+         int index = 0;
+
+         while(index < this.replacementCandidates.length()) {
+            int candidate = this.replacementCandidates.codePointAt(index);
+            if (mapper.getGlyphIndex(candidate) >= 0) {
+               replacement = candidate;
+               break;
+            }
+
+            index += Character.charCount(candidate);
+         }
+
+         // Stored even if no candidate fits, so the font is not searched again.
+         this.replacementCache.put(fileName, replacement);
+      }
+
+      return replacement;
+   }
+
+   // Line breaks, spaces, joiners and the like leave no visible gap, so they need no replacement.
+   private static boolean isVisible(int codePoint) {
+      switch (Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return false;
+         default:
+            // Variation selectors share their category with accents, so they are told apart by
+            // range.
+            boolean selector = codePoint >= 0xFE00 && codePoint <= 0xFE0F;
+            boolean supplementarySelector = codePoint >= 0xE0100 && codePoint <= 0xE01EF;
+            return !selector && !supplementarySelector;
+      }
    }
 
    private GlyphMapper getOrCreateCache(ArgumentSource source) {
